The help page loads its list only once, when the page opens. If that request fails, or the help entries change while the page is open, the user sees only the header or an outdated list, and has to leave the page and come back. Dragging the list down does nothing. Let users pull the help list down to load it again. The refresh indicator must go away whether the request succeeds or fails, and a failed refresh must leave the entries already shown in place. Closing the page during a refresh must not leave the request running.

The help page has no way to reload. init calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) on the recycler, so neither gesture triggers anything. The only load comes from HelpActivity, which calls init() and then subscribes once to getHelp(). If that one request fails, nothing reaches the adapter's upData, and the user is probably left with the header and no rows. Nothing on the page lets them ask again.

Pull-to-refresh fits here because the recycler already supports it and init is explicitly switching it off. A separate retry button would need a layout and a text of its own, and it would help only after a failure, not when the entries are out of date. Loading more stays off, because the myHelp command carries no page number as far as the comments describe it, and a help list is probably short. The onLoadMore callback is still required by the listener interface, so it stays empty.

The reload should go through getHelp and not through a second request built for the purpose. getHelp already parses the response as HelpModel and hands dataList to the adapter, so a pull gives exactly the same result as the first load. It returns the Single without subscribing, which means the pull needs its own subscription inside this class. I leave getHelp's signature and behaviour alone, since HelpActivity attaches its own lifecycle binding to the Single it gets back.

The indicator has to stop on both outcomes. If I passed only a success callback, a failed request would leave the recycler in its refreshing state, and the user could probably not pull again. Single.subscribe with a two-argument callback is called once, with either a value or an error, so a single call to refreshComplete() covers both cases. The callback ignores its arguments because the list has already been updated inside getHelp by then. It adds no error message of its own, and I still have to check that the existing chain reports failures to the user, as it probably does.

Take a page that opens while the network is down, with three help entries on the server. Today the first request fails, upData is never called, and dragging the list down has no effect however often it is tried. With refresh enabled, the drag calls onRefresh, refreshHelp subscribes to getHelp(), the three entries reach upData, and refreshComplete() ends the indicator. Now take a page that already shows three entries when a pull fails: upData runs only on success, so the three entries stay and the indicator still ends.

The new subscription also needs an end. HelpActivity binds its own one to the lifecycle, but that binding does not reach a subscription made here. I keep the Disposable in a field and dispose of it when the recycler is detached from its window, which happens when the page is closed. That relies only on a standard View listener and makes no assumption about cleanup hooks in the base class. refreshHelp also disposes of any earlier refresh before starting a new one, so two pulls cannot both deliver results. A pull during the initial load can still overlap with it, but both request the same list, so at worst the rows are set twice.

Two things outside this class need checking. upData should replace the adapter's items and not append to them, otherwise each pull would duplicate the rows; its name suggests that it replaces them. The shared compose step may also show a loading dialog, which would then appear together with the pull indicator. That would be redundant but not wrong, and skipping the step for refreshes would risk losing its response handling.

A test should pin down that a pull causes exactly one new subscription to the request, and that refreshComplete() is called after a success and after an error. It should also check that a failed pull does not call upData, and that detaching the recycler during a refresh disposes of the pending request. The existing order of calls, init first and then getHelp with the activity's own subscription, should keep filling the list without any pull.

@@ -2,15 +2,18 @@
  * Shows the help list: init sets up the recycler with a header row and a tap handler that opens
  * WebViewActivity for the tapped item. getHelp requests the myHelp command and passes the parsed
  * dataList to the same lazily created adapter. bind has to be assigned before init runs. getHelp
- * only touches the adapter, so it can run before or after init.
+ * only touches the adapter, so it can run before or after init. Pulling the list down subscribes to
+ * getHelp again; that subscription belongs to this class and ends when the recycler is detached.
  */
 package com.dorrivik.trip.app.ui.mine.viewmodel
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.dorrivik.trip.MyApplication
 import com.dorrivik.trip.R
 import com.dorrivik.trip.app.base.BaseViewModel
@@ -22,12 +25,15 @@
 import com.dorrivik.trip.app.ui.mine.model.HelpModel
 import com.dorrivik.trip.databinding.ActivityXrecyclerBinding
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * 帮助
  */
 class HelpViewModel : BaseViewModel() {
     lateinit var bind: ActivityXrecyclerBinding
+    // The running pull-to-refresh request, if any.
+    private var refreshDisposable: Disposable? = null
     val helpAdapter by lazy {
         HelpAdapter()
     }
@@ -35,7 +41,26 @@
     fun init() {
         val layoutManager = LinearLayoutManager(activity)
         bind.xrecycler.layoutManager = layoutManager
-        bind.xrecycler.setPullRefreshEnabled(false)
+        bind.xrecycler.setPullRefreshEnabled(true)
+        bind.xrecycler.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                refreshHelp()
+            }
+
+            // Required by the interface; loading more is switched off below.
+            override fun onLoadMore() {
+            }
+        })
+        // Closing the page detaches the recycler, so a refresh still running is cancelled here.
+        bind.xrecycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                refreshDisposable?.dispose()
+                refreshDisposable = null
+            }
+        })
         bind.xrecycler.setLoadingMoreEnabled(false)
         // Inflating with a null parent gives the header no layout params, so the next line sets
         // full width and wrap-content height explicitly.
@@ -56,6 +81,17 @@
     }
 
     /**
+     * Loads the list again after a pull. getHelp updates the adapter on success; the callback runs
+     * on success and on error, so the refresh indicator always ends.
+     */
+    private fun refreshHelp() {
+        refreshDisposable?.dispose()
+        refreshDisposable = getHelp().subscribe { _, _ ->
+            bind.xrecycler.refreshComplete()
+        }
+    }
+
+    /**
      * Returns the Single without subscribing to it. On success the whole response is parsed as
      * HelpModel and its dataList is handed to the adapter's upData.
      */
